Printing a barcode through the bridge switches the printer's map mode to metric and never switches it back. Any later command that relies on the mode the application had chosen, such as dots or twips, then quietly measures in the wrong units. The mode is also switched even when decrypting the barcode data fails and nothing is printed. Callers also have no way to give barcode height and width in any unit other than metric. The barcode command should leave the printer's map mode as it found it. It should also accept the unit a caller wants, while existing callers keep printing in metric exactly as today.

Right now `execute` calls `jposPOSPrinter.setMapMode(POSPrinterConst.PTR_MM_METRIC)` as the first thing inside the `station <= 6` branch. Only after that does it look at the data, decrypt it if needed, and call `printBarCode`. The comment above that call states the consequence openly: the mode is set before every print and is not restored. Map mode is a property of the device and not of the command. So once a barcode has been printed, every later command on the same printer runs in metric, whatever the application selected earlier. That is a side effect of the command, not part of what printing a barcode should mean.

Suppose the application works in `PTR_MM_DOTS` and queues a barcode followed by a line-spacing or bitmap command. Today the barcode prints correctly in metric, but the printer stays in metric afterwards. The following command's dot values are then read as metric units and come out at a different size. With the new lines, `execute` first reads `getMapMode()` and gets the dots mode. Because that differs from the requested metric mode, it switches to metric, prints, and then sets the dots mode back in a `finally` block. The next command sees the device exactly as the application left it.

The order inside `execute` is also a problem. The mode switch happens before `CyptoProviderFactory.createProvider` and `cryptoProvider.decrypt`, and errors from those reach the caller. So a failed decryption still leaves the printer in metric even though nothing was printed. I will move all map-mode handling to after the data is ready, right around the `printBarCode` call. A decryption failure then no longer touches the device at all. That is the only change in behaviour on that path, and it is the one this task asks for.

For the restore I use a plain save and `finally`, scoped to the single `printBarCode` call. I considered restoring in a separate command queued after this one. I rejected it because this command cannot know what the queue holds, and cancelling would break the pairing. I also considered caching the application's mode elsewhere in the bridge, but that would spread the fix beyond this class. Reading the current mode at the moment of printing is the only value that is reliably correct.

The restore must not turn a print failure into a different error. If `printBarCode` throws and the restore also throws inside the `finally` block, the second exception would replace the first and hide the real cause. A small `restoreMapMode` helper therefore catches a `JposException` from `setMapMode` and logs it with `logger.warn` instead of rethrowing. On a successful print, a failed restore then does not report the barcode as failed. I accept that trade-off: the barcode is already on paper, and the warning records that the device mode could not be put back. When the stored mode already equals the requested one, no `setMapMode` call happens at all. For today's metric-only callers on a metric printer, that means one read and no writes, where the old code did one write every time.

The second half is letting callers choose the unit. Once the command stops hard-coding metric, there is no reason to force it. I will add a constructor that takes a trailing `mapMode`. The existing eight-argument constructor delegates to it with `POSPrinterConst.PTR_MM_METRIC`. `BridgePOSPrinter` builds the command with the eight-argument form, so its behaviour stays metric without any change there. The new value lives in a `mapMode` field beside the others.

A caller could pass any integer as the mode. I check it at the start of the `station <= 6` branch against the four `PTR_MM_*` constants, before any decryption work. On an unknown value, `execute` throws `JposException` with `JposConst.JPOS_E_ILLEGAL` and a message naming the mode. That needs a new import of `jpos.JposConst`. The check runs inside the station branch on purpose: for stations above 6 the command is still ignored with the existing warning, whatever the mode. Through the eight-argument constructor the mode is always metric, so existing callers can never reach this error.

`getCommandDescription` stays as it is. A test reads the description for encrypted data and expects the masked text with the current layout, so adding the mode there would change a string others rely on. The masking of encrypted data and the `isCancelAvailable` and `isOpenCommand` answers are also untouched. The comment about the mode not being restored becomes false, so I replace it with one next to the new code. The new comment says that height and width are in the units of `mapMode` and that the previous mode is restored afterwards.

A test should use a mock `POSPrinter` that records calls. It should pin down several cases. A printer in dots mode ends up back in dots after the command, with `printBarCode` called in between while the mode is metric. A printer already in metric sees no `setMapMode` call. A `printBarCode` failure still triggers the restore, and the original exception is the one the caller gets. A decryption failure leaves the mode untouched. A command given an unknown mode fails with `JPOS_E_ILLEGAL` before `printBarCode` is reached. The existing description test should keep passing unchanged.

One more edge case: `getMapMode()` itself can throw on a device that is not ready. In that case the exception reaches the caller before anything is switched or printed, which is the same outcome the old `setMapMode` call would have produced at that point.

@@ -11,6 +11,7 @@
 import com.norsarel.jposservice.bridgefiscaltoprinter.crypto.ICryptoProvider;
 import com.norsarel.jposservice.utils.CryptoDataHolder;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.POSPrinter;
 import jpos.POSPrinterConst;
@@ -22,6 +23,16 @@
 
     public BridgePrintBarCodeCommand(POSPrinter jposPOSPrinter
 		    , int station, String data, int symbology, int height, int width, int alignment, int textPosition) {
+	this(jposPOSPrinter, station, data, symbology, height, width, alignment, textPosition, POSPrinterConst.PTR_MM_METRIC);
+    }
+
+    /**
+     * Same as the other constructor, but height and width are given in the units of mapMode
+     * (one of the POSPrinterConst.PTR_MM_* values) instead of always in metric units.
+     */
+    public BridgePrintBarCodeCommand(POSPrinter jposPOSPrinter
+		    , int station, String data, int symbology, int height, int width, int alignment, int textPosition
+		    , int mapMode) {
 	this.jposPOSPrinter = jposPOSPrinter;
 	this.station = station;
 	this.data = data;
@@ -30,15 +41,16 @@
 	this.width = width;
         this.alignment = alignment;
         this.textPosition = textPosition;
+        this.mapMode = mapMode;
     }
 
     @Override
     public void execute() throws JposException {
         if (station <= 6) {
-    	    // Map mode is set to metric before every print and is not restored, so height and
-    	    // width are taken in metric units.
-    	    jposPOSPrinter.setMapMode(POSPrinterConst.PTR_MM_METRIC);
-    	    
+    	    if (!isSupportedMapMode(mapMode)) {
+    		throw new JposException(JposConst.JPOS_E_ILLEGAL, "Unsupported map mode " + mapMode + " for printBarCode");
+    	    }
+
     	    String barcodeData = data;
 
     	    // process crypted data
@@ -59,10 +71,39 @@
     		logger.debug("Decryption successful.");
     	    }
 
-    	    jposPOSPrinter.printBarCode(station, barcodeData, symbology, height, width, alignment, textPosition);
+    	    // Height and width are given in the units of mapMode. The map mode the printer had
+    	    // before is put back afterwards so that later commands are not affected.
+    	    int previousMapMode = jposPOSPrinter.getMapMode();
+    	    boolean mapModeChanged = previousMapMode != mapMode;
+    	    if (mapModeChanged) {
+    		jposPOSPrinter.setMapMode(mapMode);
+    	    }
+    	    try {
+    		jposPOSPrinter.printBarCode(station, barcodeData, symbology, height, width, alignment, textPosition);
+    	    } finally {
+    		if (mapModeChanged) {
+    		    restoreMapMode(previousMapMode);
+    		}
+    	    }
         } else {
             logger.warn("Ignoring printBarCode command...");
         }
+    }
+
+    private void restoreMapMode(int previousMapMode) {
+	// A failing restore must not hide the outcome of printBarCode itself.
+	try {
+	    jposPOSPrinter.setMapMode(previousMapMode);
+	} catch (JposException e) {
+	    logger.warn("Could not restore map mode " + previousMapMode + " after printBarCode", e);
+	}
+    }
+
+    private static boolean isSupportedMapMode(int mapMode) {
+	return mapMode == POSPrinterConst.PTR_MM_DOTS
+		|| mapMode == POSPrinterConst.PTR_MM_TWIPS
+		|| mapMode == POSPrinterConst.PTR_MM_ENGLISH
+		|| mapMode == POSPrinterConst.PTR_MM_METRIC;
     }
 
     @Override
@@ -92,4 +133,5 @@
     private int width;
     private int alignment;
     private int textPosition;
+    private int mapMode;
 }
